After a forced logout, the login screen gets no hint of why the session ended. The logout code goes only to the offline dialog. The guide screen receives it only for one code. The login screen gets whatever bundle the caller passed, and that is often null. When the login screen opens after a logout with a non-zero code, it should receive that code under the same `key_bizcode` key the guide screen already uses. Then it can adapt, for example by prefilling or explaining. The caller's bundle must never be modified, and an explicit value from the caller should win.

Today `openMainTab` handles every forced logout. It resets the chat, search and talk modules, clears caches and state, and opens the guide screen with a fresh bundle. That bundle carries `key_bizcode` only when `errorCode` is 902109. Unless the OEM allows only domain login, or the code is 902108 or 902109, it then calls `startLoginActivityByLastLogin(context, bundle)` with the caller's bundle exactly as received. The code itself reaches only `MsgDialogActivity.showMessageDialog`. So the login screen, which is what the user actually looks at after signing out, has no way to know whether it was opened for a kicked session, an expired token or anything else.

The gap is in how the bundles are built. The guide screen already has a convention for learning the reason: an int under `key_bizcode`. The login branch never uses it. The incoming `bundle` is probably null for many callers, so there is nothing to piggyback on either.

What I want is simple. Whenever the login screen is opened from `openMainTab` with a non-zero `errorCode`, its bundle carries that code under `key_bizcode`. I reuse the existing key rather than inventing a second one. Screens that care about the logout reason can then read one key whether they are the guide or the login screen. The guide bundle's behaviour stays exactly as it is: only 902109 is written there.

I will not write into the caller's bundle. It is passed in by another module and may be reused or inspected after the call, so mutating it would be a surprise. Instead, a small private helper returns a copy made with the `Bundle(Bundle)` copy constructor, or a new `Bundle` when the caller passed null, and puts the code into that. If the caller already put something under `key_bizcode`, the helper leaves it alone. A caller that deliberately sets the value should not have it silently overwritten by the generic logout code.

For `errorCode` 0 the helper returns the incoming bundle untouched, null included. `showMessageDialog` already treats 0 as "nothing to report", so writing 0 into the login bundle would only add noise. It would also change what callers get today for the no-error path. With this choice, a logout with code 0 behaves exactly as before: the same bundle object, or null, reaches `startLoginActivityByLastLogin`.

To avoid spelling the key in several places, I introduce a public constant for `key_bizcode` and use it both when filling the guide bundle and in the new helper. Its value stays the literal string, so whatever the guide screen reads today keeps working. I also add a small public static reader that returns the code from a bundle, or 0 for a null bundle or a missing key. Then the login and guide screens don't each repeat the null check and the default. Those screens probably read the launch bundle from their intent, and that still has to be checked when they start using the value. Nothing in this class depends on them doing so.

Two examples. First, a logout with `errorCode` 5 and a null bundle, on an OEM that allows more than domain login. Today the guide gets an empty bundle, the login screen gets null, and the dialog shows for 5. With the change, the guide still gets an empty bundle and the dialog still shows for 5. The login screen gets a new bundle with `key_bizcode` = 5, and the reader returns 5 for it.

Second, `errorCode` 902109. The guide bundle gets `key_bizcode` = 902109 as before. The login branch is skipped as before, so the helper never runs. A caller bundle holding `key_bizcode` = 7 with `errorCode` 5 yields a copy that still holds 7, while the caller's original object is unchanged.

The comments need mending. The one above the guide bundle says the login screen gets the incoming bundle unchanged, and that is no longer true for non-zero codes. The worked example above the login condition should say that code 5 now also reaches the login screen under `key_bizcode`. The comment on `openMainWithBundle` should refer to the constant rather than the bare key. `startLoginActivityByLastLogin` already logs the bundle it receives, so the log will now show the copied bundle with the code. I leave that as it is.

A test should pin down five things. For a non-zero code and a null bundle, the login screen receives a bundle whose `key_bizcode` equals the code. For a non-null bundle, the other extras are copied and the caller's object gains no key. An existing `key_bizcode` in the caller's bundle is preserved. For code 0, the very same reference, including null, is passed on. The reader returns 0 for null and for a bundle without the key. The skip conditions for 902108, 902109 and domain-only OEMs must keep preventing the login screen entirely.

@@ -49,6 +49,23 @@
 public class MainRouterImpl extends AbsRouter implements IMainRouter {
 
     /**
+     * Bundle key under which the logout error code reaches the guide screen (for 902109) and the
+     * login screen (for any other non-zero code that opens it).
+     */
+    public static final String KEY_BIZCODE = "key_bizcode";
+
+    /**
+     * Returns the logout error code stored under KEY_BIZCODE, or 0 for a null bundle or a missing
+     * key.
+     */
+    public static int getLogoutCode(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(KEY_BIZCODE, 0);
+    }
+
+    /**
      * 登出后跳转
      */
     @Override
@@ -81,20 +98,20 @@
         ServiceManager.getCoopService().initialize();
         clearMeetingRoomCache();
         AppState.reset();
-        // This is a new bundle and not the caller's; the guide screen gets this one and the login
-        // screen gets the incoming bundle unchanged.
+        // This is a new bundle and not the caller's; the guide screen gets this one. The login
+        // screen gets the incoming bundle, or a copy of it carrying errorCode when that is non-zero.
         Bundle mBundle = new Bundle();
-        // Only code 902109 is passed to the guide screen, under key_bizcode; for any other code
+        // Only code 902109 is passed to the guide screen, under KEY_BIZCODE; for any other code
         // the guide gets an empty bundle.
         if (errorCode == 902109) {
-            mBundle.putInt("key_bizcode", 902109);
+            mBundle.putInt(KEY_BIZCODE, 902109);
         }
         openMainWithBundle(context, mBundle);
-        // For example, errorCode 902109 puts key_bizcode in the guide bundle and skips the login
-        // screen; a code such as 5 opens the login screen too, unless the OEM allows only domain
-        // login.
+        // For example, errorCode 902109 puts KEY_BIZCODE in the guide bundle and skips the login
+        // screen; a code such as 5 opens the login screen too, with KEY_BIZCODE set to 5, unless
+        // the OEM allows only domain login.
         if (!Oem.getInstance().isOnlySupportDomainLogin() && errorCode != 902108 && errorCode != 902109) {
-            startLoginActivityByLastLogin(context, bundle);
+            startLoginActivityByLastLogin(context, withLogoutCode(bundle, errorCode));
         }
         // This runs last, so the dialog is started after the other screens; showMessageDialog
         // opens nothing when errorCode is 0.
@@ -108,6 +125,23 @@
     public final void clearMeetingRoomCache() {
         PreferenceHelper.getInstance().commitRemove("key_meeting_room_type");
         PreferenceHelper.getInstance().commitRemove("key_meeting_room_id");
+    }
+
+    /**
+     * Builds the bundle for the login screen after logout. For a non-zero errorCode this is a copy
+     * of the caller's bundle, or a new one when it is null, carrying the code under KEY_BIZCODE
+     * unless the caller already set that key; the caller's bundle is never modified. For
+     * errorCode 0 the caller's bundle is returned as it is, null included.
+     */
+    private Bundle withLogoutCode(Bundle bundle, int errorCode) {
+        if (errorCode == 0) {
+            return bundle;
+        }
+        Bundle loginBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (!loginBundle.containsKey(KEY_BIZCODE)) {
+            loginBundle.putInt(KEY_BIZCODE, errorCode);
+        }
+        return loginBundle;
     }
 
     public void startLoginActivityByPhone(Context context, Bundle bundle) {
@@ -200,7 +234,7 @@
 
     @Override
     public void openMainWithBundle(Context context, Bundle bundle) {
-        // openMainTab uses this to open the guide screen with its key_bizcode bundle.
+        // openMainTab uses this to open the guide screen with its KEY_BIZCODE bundle.
         GuideActivity.launchFromContext(context, bundle);
     }
 }
